When a message is looked up for a given locale, only the text follows that locale. Numbers and dates placed into it are written in the JVM's default style, so a German message can carry an American-looking figure. Arguments should be formatted for the locale the caller asked for. Code that already holds a ResourceBundle should be able to say which locale to use for the arguments, and should get today's output if it names none. It should also be possible to pass a single number or date directly when looking up by locale, without wrapping it in an array.

The lookup that takes a locale, a bundle name, a message id and an argument array uses the locale for exactly one thing: the call to ResourceBundle.getBundle. After that it hands rb, msgId and args to the bundle-based method, and the locale is gone. The formatting step then calls the static MessageFormat.format(msgStr, args), which has no locale parameter and falls back on the JVM's default format locale. So the words come from the requested locale and the figures from wherever the process happens to run.

A concrete case shows it. Suppose the default is Locale.US, the caller asks for Locale.GERMANY, the pattern found is "Limit: {0}" and the array holds the double 1234.5. Today the result is "Limit: 1,234.5", which a German reader can easily misread, because comma and point swap roles there. Once the requested locale reaches the formatter, the same call gives "Limit: 1.234,5". Dates have the same problem, since a bare placeholder with a Date argument is rendered through a locale-dependent date format.

The fix is to carry the locale as far as the formatter. I give the formatting method a form that takes a bundle, a locale, a message id and the array, and it builds its MessageFormat from msgStr and that locale. The locale-based lookup passes its own locale on. This also covers code that holds a bundle and wants to state a locale, so the new form is public rather than a private helper.

One tempting shortcut is to leave the signatures alone and ask the bundle with rb.getLocale(). I decide against it because a bundle reports the locale it was actually found for, not the one requested. If no German bundle exists, getBundle may return one for the default locale or the base bundle, whose locale is the root one, and the figures would then follow that fallback. The caller's request is the better source, so the arguments follow it even when the text itself is a fallback. The result can mix fallback wording with local number style, which I think is still right for the reader of the figure.

The bundle-based form without a locale must keep its present results. It has no request to honour, and switching it quietly to the bundle's locale would alter output that somebody may depend on. It therefore delegates with Locale.getDefault(Locale.Category.FORMAT), not plain Locale.getDefault(). The two can differ when the JVM is configured with separate display and format locales, and the static format call uses the format one. With a US default, a bundle and the value 1234.5 still give "Limit: 1,234.5" when no locale is named. Locale.Category needs Java 7 or later, which the build probably targets already.

The single-argument lookup by locale accepts only a String. That is awkward once typed values matter: a caller with one number either wraps it in an array or turns it into text first, and text is exactly what the formatter cannot localise. I add a form that takes an Object and puts it into a one-element array, just as the comment on the String form describes. A null there is still formatted, with the placeholder filled by null.

Overload choice needs care, because an Object parameter accepts nearly anything. Java picks the most specific applicable method, so a value typed as String still goes to the String form, and a String[] or Object[] still goes to the array form. A bare null literal is already ambiguous between String and Object[], so nothing that compiles today stops compiling. The new form that takes a bundle starts with a ResourceBundle followed by a Locale, so it cannot be confused with the one that starts with a Locale and two strings.

As for existing callers, AgentFile passes Locale.getDefault() and either no arguments or a String[] holding a file path. Strings are inserted as they stand whatever the locale, so those messages do not change. The visible change is limited to locale-based lookups with numbers, dates or similar values in the array. One small corner belongs to it: a caller who passes Locale.getDefault() with a number now gets that locale, even if the JVM's format locale is set differently.

The rest of the formatting step stays put. A null array still skips MessageFormat and returns the raw pattern, so the existing comment about quotes and braces remains true, and any non-null array still goes through the same quoting rules. Only the locale given to the formatter differs.

A test should set the default locale to US, restore it afterwards, and use 1234.5 with a simple "{0}" pattern. It should expect "1.234,5" for a German lookup through both the array and the single-value form, and the same for a bundle with Locale.GERMANY named. It should expect "1,234.5" for the bundle without a locale. A String argument "1234.5" should come back untouched everywhere, and a lookup that falls back to a base bundle should still format the German way.

@@ -40,6 +40,23 @@
    * @return The message from the bundle corresponding to the message id
    */
   public static String getMessage(Locale locale, String bundle, String msgId,
+                                  Object arg)
+  {
+    // A number or date is formatted for the given locale.
+    Object[] args = {arg};
+
+    return getMessage(locale, bundle, msgId, args);
+  }
+
+  /**
+   * The method getMessage retrieves a message from a message bundle.
+   * @param locale - The locale for which the message is retrieved
+   * @param bundle - The bundle name from which message is retrieved
+   * @param msgId  - The message id of the message in the specified bundle
+   * @param arg    - The text that needs to be formatted into the message
+   * @return The message from the bundle corresponding to the message id
+   */
+  public static String getMessage(Locale locale, String bundle, String msgId,
                                   String arg)
   {
     // A null arg still produces a one-element array, so the message is formatted with its
@@ -69,6 +86,7 @@
    * @param bundle - The bundle name from which message is retrieved
    * @param msgId  - The message id of the message in the specified bundle
    * @param args    - The arguments that needs to be formatted into the message
+   *                  Numbers and dates are formatted for the given locale
    * @return The message from the bundle corresponding to the message id
    */
   public static String getMessage(Locale locale, String bundle, String msgId,
@@ -77,7 +95,10 @@
     // ResourceBundle.getBundle throws MissingResourceException when the bundle cannot be found.
     // This is not caught here, unlike a missing key.
     ResourceBundle rb = ResourceBundle.getBundle(bundle, locale);
-    return getMessage(rb, msgId, args);
+
+    // The arguments follow the requested locale, even when the bundle found is a fallback for
+    // another one.
+    return getMessage(rb, locale, msgId, args);
   }
 
   /**
@@ -89,6 +110,25 @@
    */
   public static String getMessage(ResourceBundle rb, String msgId,
                                   Object[] args)
+  {
+    // No locale is given here, so the arguments follow the default format locale.
+    return getMessage(rb, Locale.getDefault(Locale.Category.FORMAT), msgId,
+                      args);
+  }
+
+  /**
+   * The method getMessage retrieves a message from a message bundle and
+   * formats its arguments for a locale.
+   * @param rb     - The bundle from which message is retrieved
+   * @param locale - The locale for which numbers and dates among the
+   *                 arguments are formatted. It does not affect which text
+   *                 is taken from the bundle
+   * @param msgId  - The message id of the message in the specified bundle
+   * @param args   - The arguments that needs to be formatted into the message
+   * @return The message from the bundle corresponding to the message id
+   */
+  public static String getMessage(ResourceBundle rb, Locale locale,
+                                  String msgId, Object[] args)
   {
     String msgStr = null;
     String res = null;
@@ -111,7 +151,7 @@
     // "don't" is dropped.
     if (args != null)
     {
-      res = MessageFormat.format(msgStr, args);
+      res = new MessageFormat(msgStr, locale).format(args);
     }
     else
     {
